The custom XPath dialog already knows every variable of the mapping, but it only passes them to content assist. Someone who does not know the shortcut, or does not remember what a variable is called, gets no sign in the dialog that any exist.

Please show the mapping's variables in the dialog itself, under the same labels content assist receives, and let the user put a reference to a chosen one into the expression at the cursor, replacing any selected text. With no variables, nothing should be offered. The dialog may open slightly taller so the expression area keeps its room.

The dialog gathers the mapping's variables when it sets up the expression context. For each one it builds a `VariableDefinitionImpl` from a dollar sign, the unique name, a comma and a display label. That pairing is just what a person needs to choose a variable: readable text on one side, the reference form on the other. Today it goes only into the context's variable list, and `displayVariables` has no further use once the loop ends.

So the need is one of presentation, not of missing data. A user has to start content assist to learn that variables exist at all. For a variable whose unique name is `in1` and whose label is, say, `in (order/in)`, the present lines store the definition `$in1,in (order/in)` and the dialog puts neither half on screen by itself. Anyone typing by hand has to guess that the reference is `$in1` and not `$in`.

I want a row below the editor with a read-only combo of labels and a button beside it. The combo takes the width and the button sits at its right. The editor currently has plain `FILL_BOTH` layout data, which gives it a single grid cell, so it has to span two columns for the row to line up under it. Creating the row after the editor also keeps the editor ahead of the new controls in the tab order.

I considered inserting as soon as an item is picked in the combo, which would save the button. The trouble is that a read-only combo fires selection events while the user moves through it with the arrow keys, so walking past three variables would drop three references into the expression. Picking the same variable twice in a row would also be unreliable. A separate push button makes the insertion deliberate and repeatable, and it works from the keyboard.

The other choice is where the list comes from. I could parse the strings handed to `VariableDefinitionImpl` back apart, but a comma in a label or path would make that fragile. The loop already holds `variables` and `displayVariables`, and the definition it builds takes the last label added for the current unique name, so the two lists run in parallel. I pass both on once the loop is done, keep the names, and use the combo index to find the name. Labels never need to be unique or parsed.

What gets inserted must be the reference form, not the label. With `in1` chosen, the text is `$in1` even though the combo reads `in (order/in)`. This matches the definition that content assist receives for the same variable, so both routes lead to the same expression. Callers read `getExpression` and store the result as a parameter value or a select expression, so inserting a label by mistake would end up in the mapping.

Take an expression `concat(, 'x')` with the cursor at offset 7, just after the bracket, and a variable whose unique name and label are both `in`. Under the present lines the user must type the reference or call up content assist. Under the new ones, pressing the button gives `concat($in, 'x')` and leaves the cursor at offset 10, right after the reference. If instead the whole of `foo` is selected in an expression that is just `foo`, the result is `$in` with the cursor at 3.

`StyledText.insert` replaces the selection or inserts at the caret when nothing is selected, which is the behaviour I want. I read the start of the selection before inserting, because afterwards that range no longer describes where the reference went. Setting the caret to that start plus the length of the reference makes the final position explicit, and giving focus back to the text lets the user go on typing without another click.

Validation needs no extra work. The text listener is registered on the viewer, and an insertion through the viewer's own text widget is a text change like a typed one, so the error display should follow it. I add no spaces around the reference. Inserting `$in` directly before `valid` yields `$invalid`, just as typing it there would, and guessing at separators would get in the way inside paths and predicates.

A mapping without variables needs a clear state. Both controls start disabled, and they are enabled only when the list of names is not empty; in that case the first entry is selected too. The button can therefore never be pressed without a valid index, and the insertion method needs no check for one. An empty, disabled combo also tells the user that there is nothing to choose from.

The extra row would take its height from the editor if the preferred size stayed at 200, so I raise the height hint to 235 and leave the width at 500. That is an estimate for one row of controls plus spacing, and fonts differ between platforms, so it is worth a look on each. The comment that states the preferred size has to change with it. The button text is a plain literal, and if the plug-in ships translations it should probably move to a message bundle later.

A test should open the dialog on a mapping with two variables that share a plain name and check that each combo entry inserts its own unique name with a dollar sign. It should cover insertion at the start, in the middle and over a selection, checking both the text and the caret offset. It should also confirm that pressing the button twice inserts twice, that an empty mapping leaves both controls disabled, and that the expression returned after OK contains the inserted reference. Moving through the combo alone must leave the text untouched.

@@ -31,11 +31,16 @@
 import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -57,6 +62,19 @@
      * later gives it the mapping.
      */
     private GrammarProviderForMapping fGrammarProviderForMapping;
+
+    /**
+     * Lists the variables of the mapping by their labels
+     */
+    private Combo fVariableCombo;
+
+    private Button fInsertVariableButton;
+
+    /**
+     * The unique names of the listed variables. The name at an index belongs to the item of
+     * fVariableCombo at the same index.
+     */
+    private List fVariableNames = new ArrayList();
 
     //The mapping to get variable information from
     private Mapping mapping;
@@ -92,9 +110,9 @@
        fXPathEditor.getTextViewer().getTextWidget().setText(XPathExpression);
        setupExpressionContext();
        // This is the GridData set on topLevel above; the hints give a preferred size of 500 pixels
-       // wide by 200 high.
+       // wide by 235 high, which leaves room for the variable row below the editor.
        GridData gData = (GridData) topLevel.getLayoutData();
-       gData.heightHint = 200;
+       gData.heightHint = 235;
        gData.widthHint = 500;
         return topLevel;
     }
@@ -107,7 +125,10 @@
 	    
 	    XPathContentAssistProcessor processor = new XPathContentAssistProcessor();
 	    fXPathEditor = new XPathTextEditor(composite, SWT.NONE, processor);
-	    fXPathEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    // The editor spans both columns; the variable row below it uses one column per control.
+	    GridData editorData = new GridData(GridData.FILL_BOTH);
+	    editorData.horizontalSpan = 2;
+	    fXPathEditor.setLayoutData(editorData);
 	    
 	    fGrammarProviderForMapping = new GrammarProviderForMapping();
 	    // Content assist suggestions are drawn from this grammar provider, which gets its mapping
@@ -119,6 +140,8 @@
 	    // The same listener object is also registered for focus events, but its focus methods do
 	    // nothing.
 	    fXPathEditor.getTextViewer().getTextWidget().addFocusListener(internalTextListener);
+	    
+	    createVariableControls(composite);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(fXPathEditor, MappingHelpContextIds.CUSTOM_XPATH_PROPERTY_VIEW_XPATH_TEXT);
 		
@@ -187,6 +210,7 @@
 			vars.add(new VariableDefinitionImpl(new StringBuilder("$").append(variable).append(",") //$NON-NLS-1$ //$NON-NLS-2$
                      .append((String) displayVariables.get(displayVariables.size() - 1)).toString()));
 		}
+		showVariables(variables, displayVariables);
         
         // Java extension functions are loaded from the mapping and replace whatever function list
         // the context already held.
@@ -200,6 +224,55 @@
         fGrammarProviderForMapping.setMapping(mapping);
     }
     
+    /**
+     * Creates the row below the editor: the list of variables and the button that inserts the
+     * selected one. Both stay disabled until showVariables has something to list.
+     */
+    private void createVariableControls(Composite composite)
+    {
+        fVariableCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        fVariableCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fVariableCombo.setEnabled(false);
+
+        fInsertVariableButton = new Button(composite, SWT.PUSH);
+        fInsertVariableButton.setText("Insert Variable");
+        fInsertVariableButton.setEnabled(false);
+        fInsertVariableButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                insertSelectedVariable();
+            }
+        });
+    }
+
+    /**
+     * Lists the given variables. Both lists must have the same order and size.
+     */
+    private void showVariables(List names, List labels)
+    {
+        fVariableNames = names;
+        fVariableCombo.setItems((String[]) labels.toArray(new String[labels.size()]));
+
+        boolean hasVariables = !names.isEmpty();
+        if(hasVariables)
+            fVariableCombo.select(0);
+        fVariableCombo.setEnabled(hasVariables);
+        fInsertVariableButton.setEnabled(hasVariables);
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the caret, with a reference to the variable
+     * selected in the list. The caret ends up right after the reference.
+     */
+    private void insertSelectedVariable()
+    {
+        String reference = "$" + fVariableNames.get(fVariableCombo.getSelectionIndex()); //$NON-NLS-1$
+        StyledText textWidget = fXPathEditor.getTextViewer().getTextWidget();
+        int start = textWidget.getSelectionRange().x;
+        textWidget.insert(reference);
+        textWidget.setCaretOffset(start + reference.length());
+        textWidget.setFocus();
+    }
+
     public String getExpression()
     {
     	return XPathExpression;
